The row binding for recommended games repeats the same show-or-hide pattern three times. It is hand-written separately for the coupon text, the points block and the struck-through price, each with its own if/else. The "积分" suffix is also glued on in three places, and roughly twenty lines of genre chip styling sit inside the loop in `convert`. A future optional view could easily forget the visible branch, and recycled rows would then keep stale state. Please simplify this binding so each optional view is toggled one way and the price text is formatted in one place, with no visible change to any row.

Besides the genre row, `convert` today handles three views whose visibility depends on the item. For `tv_coupontxt` it hides the view when the coupon text is null or empty and shows it otherwise. It does the same for `lin_jf` based on whether `need_integral` is null, and for `tv_free_integral` based on the free flag. Every one of them is written as a full if/else with `setVisibility(View.GONE)` in one arm and `setVisibility(View.VISIBLE)` in the other, plus comments explaining why both arms are needed for recycled rows. The rule is right, but it relies on each author remembering it every time.

The points block also builds its price text in three spots: the literal "0积分", then `item.getNeed_integral()+"积分"` once in the free arm and once in the plain arm. The genre loop creates a `RoundTextView`, sets text, size, colour, layout params with a right margin, background colour, corner radius and padding, and adds it. All of that is inline, so most of the lines in `convert` are chip styling, not binding.

I want one private generic helper that takes the holder, a view id and a boolean. It fetches the view, sets it to VISIBLE or GONE, and returns it typed as the caller expects. `holder.getView` is already used generically in this method, for example assigned straight to an `ImageView`, so a `<T extends View>` signature infers the same way. Because it always writes one of the two states, the "recycled row keeps old state" hazard is handled once, structurally. The comments that warned about the else branch can then say that instead.

I considered the `setGone`/`setVisible` methods on the library's view holder. But this method does not use them, and the library's `setVisible` maps false to INVISIBLE rather than GONE, which would change layout. A small local helper keeps the exact GONE semantics and the return value I need for the struck-through view.

For the points block, I compute `free` once. I set `tv_integral` to either `integralText(0)` or `integralText(item.getNeed_integral())`. Then I toggle `tv_free_integral` with the helper, and only when free apply the paint flags and its text. `integralText` takes an Object and concatenates the suffix, exactly as the present expression does. That keeps whatever type `getNeed_integral` returns behaving identically; 0 plus "积分" is "0积分". The order of setText and setVisibility matches today's, so nothing observable moves.

Take need_integral 100 and free 1. Today the row shows `lin_jf`, "0积分" in `tv_integral`, and a visible `tv_free_integral` reading "100积分" with strike-through and anti-alias flags. With the new lines, `hasIntegral` is true, `free` is true, `tv_integral` gets "0积分", `tv_free_integral` is made VISIBLE and given the same flags and "100积分". With free 0 the same item today shows "100积分" and hides `tv_free_integral`. The new lines produce the same, since the helper sets GONE and the flag block is skipped. With need_integral null, `lin_jf` is GONE in both and nothing inside it is touched, as before.

The coupon case keeps using `TextUtils.isEmpty`, so null and "" both hide the view, and any other text is shown and set. I read the coupon once into a local instead of calling the getter twice. That makes no difference for a plain bean getter, but it keeps the condition and the text from drifting apart.

For genres, the if/else on `arr.length > 0` collapses into one visibility assignment followed by the loop. The loop simply does not run when the array is empty, so the result matches. A genre of "RPG • 卡牌" splits on "•" into "RPG " and " 卡牌", which are trimmed to two chips "RPG" and "卡牌" in both versions. A genre of "•" gives zero parts and the row is GONE in both. An empty genre still yields one empty chip, as the existing comment says. Chip construction moves into `createGenreChip`, with the same colours parsed from the same strings and the same dp values of 5, 4, 8 and 3.

I deliberately keep the colours parsed inside the method rather than hoisting them into static fields. Static initialisers calling `Color.parseColor` would run when the class loads, which probably happens in the adapter unit test that constructs this class. That could fail outside a real device runtime, so a pure readability gain is not worth the risk. The constructor and public surface stay untouched, so every place that does `new RecommendAdapter(R.layout.item_home_delicious)` is unaffected.

A test should pin down the points combinations: null, free 1 and free 0. It should also cover reuse of one holder from a free item to a non-free item, to check that `tv_free_integral` ends up GONE. The coupon view should go VISIBLE again after an empty coupon, and the chip count and texts for a bullet-separated genre should come out as shown.

@@ -37,35 +37,30 @@
         GlideUtils.loadImg(item.getGameicon(),ivGameicon,R.drawable.ic_place_holder_game);
         holder.setText(R.id.iv_title,item.getTitle())
                 .setText(R.id.tv_gamename,item.getGamename());
-        // Null and empty coupon text both hide the view. The else branch must set it visible
-        // again, or a recycled row that hid it would stay hidden.
-        if(TextUtils.isEmpty(item.getCoupontxt())){
-            holder.getView(R.id.tv_coupontxt).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.tv_coupontxt).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_coupontxt,item.getCoupontxt());
+        // Null and empty coupon text both hide the view. showView always sets one of the two
+        // states, so a recycled row that hid it does not stay hidden.
+        String coupon = item.getCoupontxt();
+        showView(holder, R.id.tv_coupontxt, !TextUtils.isEmpty(coupon));
+        if(!TextUtils.isEmpty(coupon)){
+            holder.setText(R.id.tv_coupontxt,coupon);
         }
 
 
-        if(item.getNeed_integral() == null){
-            holder.getView(R.id.lin_jf).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.lin_jf).setVisibility(View.VISIBLE);
+        boolean hasIntegral = item.getNeed_integral() != null;
+        showView(holder, R.id.lin_jf, hasIntegral);
+        if(hasIntegral){
             // With a free flag of 1 and need_integral 100, the row shows "0积分" next to a
             // struck-through "100积分".
-            if(item.getFree() == 1){
-                holder.setText(R.id.tv_integral,"0积分");
-                TextView tvTotal = holder.getView(R.id.tv_free_integral);
-                tvTotal.setVisibility(View.VISIBLE);
+            boolean free = item.getFree() == 1;
+            holder.setText(R.id.tv_integral, free ? integralText(0) : integralText(item.getNeed_integral()));
+            // The struck-through view is hidden for non-free rows because a recycled free row may
+            // have left it visible.
+            TextView tvTotal = showView(holder, R.id.tv_free_integral, free);
+            if(free){
                 // setFlags replaces every paint flag with these two, so anti-aliasing is kept
                 // along with the strike-through.
                 tvTotal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-                tvTotal.setText(item.getNeed_integral()+"积分");
-            }else {
-                holder.setText(R.id.tv_integral,item.getNeed_integral()+"积分");
-                // The struck-through view is hidden here because a recycled free row may have left
-                // it visible.
-                holder.getView(R.id.tv_free_integral).setVisibility(View.GONE);
+                tvTotal.setText(integralText(item.getNeed_integral()));
             }
         }
 
@@ -78,26 +73,37 @@
         String[] arr = item.getGenre().split("•");
         // split drops trailing empty strings, so only a genre made up entirely of "•" (for example
         // "•") yields zero parts and hides the row. An empty genre yields one empty chip.
-        if(arr.length > 0){
-            linearLayout2.setVisibility(View.VISIBLE);
-            for(String s : arr){
-                RoundTextView text = new RoundTextView(getContext());
-                text.setText(s.trim());
-                text.setTextSize(12);
-                text.setTextColor(Color.parseColor("#808080"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                int right = DpUtils.dip2px(getContext(),5);
-                layoutParams.setMargins(0,0,right,0);
-                text.setLayoutParams(layoutParams);
-                text.setBackgroungColor(Color.parseColor("#F6F6F6"));
-                text.setCornerRadius(DpUtils.dip2px(getContext(),4));
-                int padding = DpUtils.dip2px(getContext(),8);
-                int padding1 = DpUtils.dip2px(getContext(),3);
-                text.setPadding(padding,padding1,padding,padding1);
-                linearLayout2.addView(text);
-            }
-        }else {
-            linearLayout2.setVisibility(View.GONE);
+        linearLayout2.setVisibility(arr.length > 0 ? View.VISIBLE : View.GONE);
+        for(String s : arr){
+            linearLayout2.addView(createGenreChip(s.trim()));
         }
     }
+
+    // Sets the view to VISIBLE or GONE, never leaving it in the state of a recycled row.
+    private <T extends View> T showView(BaseViewHolder holder, int viewId, boolean visible){
+        T view = holder.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private static String integralText(Object integral){
+        return integral + "积分";
+    }
+
+    private RoundTextView createGenreChip(String genre){
+        RoundTextView text = new RoundTextView(getContext());
+        text.setText(genre);
+        text.setTextSize(12);
+        text.setTextColor(Color.parseColor("#808080"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int right = DpUtils.dip2px(getContext(),5);
+        layoutParams.setMargins(0,0,right,0);
+        text.setLayoutParams(layoutParams);
+        text.setBackgroungColor(Color.parseColor("#F6F6F6"));
+        text.setCornerRadius(DpUtils.dip2px(getContext(),4));
+        int padding = DpUtils.dip2px(getContext(),8);
+        int padding1 = DpUtils.dip2px(getContext(),3);
+        text.setPadding(padding,padding1,padding,padding1);
+        return text;
+    }
 }
